Checkbox bookkeeping in the calculator screen is unreliable. Each criterion's selection string starts out null, so the first checked box yields "null2" instead of "2". Unchecking a box strips every copy of its score digit, which also clears other checked boxes that share that score. A group is matched to its criterion by substring, so a key like "age" can land on "stage". An unmatched group fails with an array index error.

I want the checked boxes of each criterion tracked exactly, and subclasses able to ask which boxes are checked and what they score in total.

Today onBoxChecked does three things. It finds the criterion index, stores the reported position in values, and keeps selections as a string of score digits. The string part has several faults.

The first is in buildCriteriaViews, which allocates selections as a new String array and never fills it. Every element starts as null. The first check runs selections[i] += String.valueOf(score), and Java turns a null operand into the text "null". Checking a box with score 2 on an untouched criterion therefore gives "null2". A subclass that compares that string, or reads its length, gets nonsense. A subclass that reads selections for a criterion the user never touched gets null. Unchecking before any check calls replace on null and throws a NullPointerException.

The second fault is the uncheck path. It calls replace(String.valueOf(score), ""), which removes every occurrence of that digit. In scoring tables it is common for several boxes in one group to carry the same score, for example two findings worth 1 each. Check both and the string is "11". Uncheck one and the string becomes "", even though one box is still checked. The same replace also damages multi-digit scores: unchecking a box worth 1 turns "12" into "2".

The third fault is the lookup. It uses key.contains(tag) and stops at the first hit. The tag is set to the key itself in addCriteriaItem, so substring matching is never needed and can only go wrong. With criteriaKeys {"stage", "age"}, a group tagged "age" matches "stage" at index 0, and its positions and scores are written into the wrong criterion. If nothing matches, i runs to criteriaKeys.length and values[i] throws ArrayIndexOutOfBoundsException. That exception says nothing about the real cause.

The root problem is that a flat string of digits cannot represent "which boxes are checked". It loses box identity, so removal has to guess by value. I want to keep the real state per criterion: a map from box position to score. A LinkedHashMap keeps insertion order, so iterating it yields scores in the order the boxes were checked. That matches how the old append built the string. Checking adds or updates the position's entry and unchecking removes exactly that position. The maps sit in a List, checkedBoxes, parallel to criteriaKeys, because generic arrays are awkward in Java.

selections stays. The board subclasses extend this class and almost certainly read it when they compute their diagnoses, so its type and meaning must not break. I rebuild it from the map after every change by concatenating the scores in map order. For the ordinary cases it keeps exactly the content it has today. A box worth 2 checked and then one worth 3 still gives "23", and unchecking the 2 still gives "3". The broken cases come out right: a fresh criterion gives "2" instead of "null2", and the "11" case gives "1" after one uncheck. Every element now starts as "", so an untouched criterion reads as an empty string rather than null. That is a visible difference for subclasses, and it is the one the task asks for. values keeps its current meaning, the last position reported, because the default addResultRows prints it and subclasses call super.addResultRows.

I considered a SparseIntArray keyed by position, which avoids boxing. Its iteration order is sorted by position, not by check order, so it would reorder the digits in selections. A subclass relying on the old order would silently change. The LinkedHashMap keeps that order, and the boxing cost of a handful of checkboxes is irrelevant. I also considered fixing only the replace call, for example removing just the first occurrence. With duplicate scores it would still not know which box went away. Order would drift, and null would still lead the string.

For the lookup I add indexOfCriterion, which compares keys with equals and returns -1 when none match. It is protected because subclasses overriding addResultRows usually need to find a criterion by key, and doing it by hand invites the same substring mistake. In onBoxChecked a -1 now raises an IllegalStateException naming the group's tag instead of the accidental index error. That exception type is a change, but only for a case that already crashed. The header comment already says criterion tags must be unique in the container, and nothing enforces that. While filling the arrays in buildCriteriaViews, I check that indexOfCriterion of each key equals its own index. A duplicate key fails at startup with a clear message rather than making its second group write into the first one's slot.

On top of the map I expose three small queries for subclasses. isBoxChecked answers for a criterion index and box position. getCriterionScore sums the checked scores of one criterion. getTotalScore sums over all criteria. The obvious way to compute a total from selections would be to parse its characters as digits. That only works for single-digit non-negative scores and is what the flat string invites subclasses to do. Summing the map values handles any int score. None of these change what the default addResultRows prints.

Edge cases: a repeated check event for the same position just overwrites that entry with the same score. It does not double it, whereas the old code appended the digit twice. An uncheck for a position that was never checked is a no-op and leaves "", where the old code hit null. A single-choice group that reports the previous box as unchecked and the new one as checked ends with only the new position in the map. hideResult still runs first, unchanged, so a stale result is hidden before any exception could be thrown.

buildCriteriaViews already loops over the keys to call addCriteriaItem. I turn that loop into an indexed one that also seeds selections with "" and adds an empty map for each criterion. The arrays and the list are all sized before addCriteriaItem runs. The comment that says both arrays follow criteriaKeys order needs to mention the list too. The class header, which says onBoxChecked simply records changes, should say it matches the group by exact key and records the checked boxes. The field documentation for selections currently describes append and remove by digit. It has to describe the rebuilt string and its empty starting value.

A test should pin down several things. The fresh-criterion case should give "2", not "null2". With two boxes of equal score, checking both and unchecking one should leave a single digit. A group tagged "age" must land on index 1 when criteriaKeys is {"stage", "age"}. getTotalScore should equal the sum of checked scores across groups, including a score of 10 or more. Unchecking a box that was never checked should leave "" without throwing, and a duplicate key in getCriteriaKeys should throw when the screen is built.

@@ -4,8 +4,9 @@
  * buildCriteriaViews then adds one criteria row per key from getCriteriaKeys, followed by a hidden
  * result layout and a hidden ReferenceView. Later code finds these views again by their tags
  * ("result", "reference" and each criterion key), so those tags must stay unique inside container.
- * Checkbox changes arrive in onBoxChecked, which records them and hides stale results; showResult
- * rebuilds the result rows from values and scrolls to them.
+ * Checkbox changes arrive in onBoxChecked, which maps the group to its criterion by exact key,
+ * records which boxes are checked and hides stale results; showResult rebuilds the result rows
+ * from values and scrolls to them.
  */
 package tw.com.pelvonor.medicalcalculator.test;
 
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tw.com.pelvonor.medicalcalculator.AnalyticApp;
 import tw.com.pelvonor.medicalcalculator.R;
@@ -33,10 +38,16 @@
     protected LinearLayout container; //the layout that holds the criteria, the result layout and the reference layout
     protected String[] criteriaKeys; //keys of all criteria
     /**
-     * selections[i] collects the score digits of the checked boxes of criteriaKeys[i]: they are
-     * appended on check and removed on uncheck.
+     * selections[i] lists the scores of the checked boxes of criteriaKeys[i], in the order the
+     * boxes were checked. It is "" while no box of the criterion is checked and is rebuilt from
+     * checkedBoxes on every change, so unchecking one box never affects another.
      */
     protected String[] selections;
+    /**
+     * checkedBoxes.get(i) maps the position of every checked box of criteriaKeys[i] to its score,
+     * in the order the boxes were checked.
+     */
+    protected List<Map<Integer, Integer>> checkedBoxes;
     /**
      * values[i] holds the last checkbox position reported for criteriaKeys[i]; it starts at 0 and
      * is what the default addResultRows prints.
@@ -79,11 +90,17 @@
 
     protected void buildCriteriaViews() {
         container = (LinearLayout) findViewById(R.id.scroll_container);
-        // Both arrays are indexed in the same order as criteriaKeys.
+        // The arrays and checkedBoxes are all indexed in the same order as criteriaKeys.
         selections = new String[criteriaKeys.length];
         values = new int[criteriaKeys.length];
-        for (String criterionKey : criteriaKeys) {
-            addCriteriaItem(criterionKey);
+        checkedBoxes = new ArrayList<>(criteriaKeys.length);
+        for (int i = 0; i < criteriaKeys.length; ++i) {
+            // Groups are found again by their key, so a repeated key would hide its later copies.
+            if (indexOfCriterion(criteriaKeys[i]) != i)
+                throw new IllegalStateException("Duplicate criterion key: " + criteriaKeys[i]);
+            selections[i] = "";
+            checkedBoxes.add(new LinkedHashMap<Integer, Integer>());
+            addCriteriaItem(criteriaKeys[i]);
         }
 
         //setup result layout
@@ -153,6 +170,39 @@
         return getResources().getStringArray(res);
     }
 
+    /**
+     * Returns the index in criteriaKeys of the criterion whose key equals key exactly, or -1 when
+     * there is none.
+     */
+    protected int indexOfCriterion(String key) {
+        for (int i = 0; i < criteriaKeys.length; ++i) {
+            if (criteriaKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    // Whether the box at position of criteriaKeys[index] is currently checked.
+    protected boolean isBoxChecked(int index, int position) {
+        return checkedBoxes.get(index).containsKey(position);
+    }
+
+    // The sum of the scores of the checked boxes of criteriaKeys[index].
+    protected int getCriterionScore(int index) {
+        int sum = 0;
+        for (int score : checkedBoxes.get(index).values())
+            sum += score;
+        return sum;
+    }
+
+    // The sum of the scores of all checked boxes of all criteria.
+    protected int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < criteriaKeys.length; ++i)
+            total += getCriterionScore(i);
+        return total;
+    }
+
     // show the result layout and reference layout.
     // the reference is already in the main linear layout, we just changed its visibility.
     //then scroll the scroll view to the result
@@ -210,21 +260,27 @@
     @Override
     public void onBoxChecked(CheckboxGroup group, boolean isChecked, int score, int position) {
         hideResult(); //if any checkbox value is changed, we need to calculate again
-        // i ends at the index of the first key that contains the group's tag.
-        int i = 0;
-        for (String key : criteriaKeys) {
-            if (key.contains((String) group.getTag()))
-                break;
-            else
-                ++i;
-        }
+        // The group's tag is its criterion key, so it must match a key exactly.
+        int i = indexOfCriterion((String) group.getTag());
+        if (i < 0)
+            throw new IllegalStateException("No criterion for checkbox group " + group.getTag());
         values[i] = position;
+        Map<Integer, Integer> checked = checkedBoxes.get(i);
         if (isChecked) {
-            // For example, checking scores 2 then 3 gives "23"; unchecking 2 removes every "2"
-            // character from the string.
-            selections[i] += String.valueOf(score);
+            // For example, checking scores 2 then 3 gives "23"; unchecking the box of 2 gives "3",
+            // and another checked box with score 2 would keep its "2".
+            checked.put(position, score);
         } else {
-            selections[i] = selections[i].replace(String.valueOf(score), "");
-        }
+            checked.remove(position);
+        }
+        selections[i] = buildSelection(checked);
+    }
+
+    // Joins the scores of the checked boxes in the order they were checked.
+    private static String buildSelection(Map<Integer, Integer> checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int score : checked.values())
+            builder.append(score);
+        return builder.toString();
     }
 }
